The withdraw handler in GetMoneyActivity is hard to follow and change. One method reads the three inputs, checks them in nested if/else branches, builds the request and parses the reply. The empty-input message sits in an else branch far from its condition. The request is buried two levels deep. The typed values are also kept in fields that nothing else reads.

I want the flow split into clear steps: reading the inputs, checking them, sending the request and handling the reply. Every message, the order of the checks, the request parameters and the closing on success must stay exactly as they are now.

Today a tap on the withdraw button calls getDataFromServer, which does everything in one body. It trims the text of edMoney, edAccount and edAccount2 into the fields money2, account and account2. Then comes an outer if that needs all three to be non-empty, with an inner if for an account mismatch. Only in the inner else is the OkHttpUtils post chain built. Its StringCallback parses the JSON reply inline, shows the server's message or the success toast, and calls finish on code 200.

The logic itself is fine. The shape is the problem. The outer condition and its "输入不能为空" toast sit about forty lines apart, so a reader has to match braces to see which message belongs to which check. The request is nested at the third level. The JSON handling is at the fifth, inside the anonymous callback inside the else inside the if. Any new check, such as a limit on the amount, would have to be fitted into this pyramid.

The three fields money2, account and account2 are private. They are assigned at the top of getDataFromServer and read only in that method. They carry no state between clicks that anything else uses, so they can become locals and be passed where needed. That also removes a javadoc that only existed to tell money2 apart from money. The money field stays: it holds the intent extra shown in tvKeYongMoney, and its comment is still true.

I am splitting the method into steps. getDataFromServer reads the three trimmed values into locals. It asks isInputValid whether to go on, returns early if not, and otherwise calls postWithdraw with the amount and the account. A small helper, textOf, replaces the three repeated getText().toString().trim() calls. The note that whitespace-only input counts as empty moves onto that helper, because the old comment speaks of "the else branch", which will no longer exist.

isInputValid uses guard clauses. The old condition was "not empty and not empty and not empty", with the toast in the else. Its negation is "empty or empty or empty", and that leads straight to the same "输入不能为空" toast and a false return. The mismatch check follows with the same "两次输入账号不一致" toast. Because the empty check still comes first, input that is both empty and mismatched still shows only the empty message, as before. The comment about matching exactly after trimming stays next to the equals call.

postWithdraw keeps the builder chain with the same URL, the same three addParams keys in the same order and the literal "2" for the type. It takes its values from parameters instead of fields. The onError path still calls UIUtils.toastError. onResponse now hands the body to handleWithdrawResponse. That method holds the unchanged try block: code 200 shows the success toast and calls finish, any other code shows message, and a JSONException is still swallowed silently. Calling finish from a method of the activity is the same as the earlier call from inside the anonymous class, which resolved to the outer activity anyway.

I thought about putting the reply handling into a named StringCallback subclass instead of a method. That would be a second class just to hold one try block. It would also still need a reference back to the activity to call finish. A private method keeps the callback to one line and stays in the file's existing style.

I also thought about returning an error message string from the validation instead of a boolean and toasting in the caller. That would put the message choice and its display in two places. The file already calls UIUtils.toast right next to each condition, so the boolean form with the toast inside the check stays closer to what is there.

First example. The amount is " 100 ", the account is "a@b" and the second entry is "a@b ". Today money2 becomes "100" and account and account2 are both "a@b". The outer and inner checks pass, and the post carries WithdrawForm[money]=100, WithdrawForm[accounts]=a@b and WithdrawForm[type]=2. In the new flow textOf gives the same three strings, isInputValid returns true, and postWithdraw sends the identical parameters.

Second example. The amount is "   " and both accounts are "abc". Today the trimmed amount is empty, the outer condition fails and the else shows "输入不能为空" with no request. In the new flow TextUtils.isEmpty(amount) is true, the same toast appears, isInputValid returns false and getDataFromServer returns before postWithdraw. If instead the amount is "50", the account is "abc" and the second entry is "abd", both versions show "两次输入账号不一致" and send nothing.

Nothing outside the activity should notice. The click binding calls onClick, which still routes btnTiXian to getDataFromServer with the same name and signature. The launching activity only passes the "money" extra, which onCreate still reads. No bound view changes, and the removed fields were private. A test, for example an activity test with a mocked HTTP layer, should pin down four things. Whitespace-only input gives the empty toast and no request. Mismatched accounts give the mismatch toast and no request. Valid input posts the trimmed amount and account under the three existing keys. A reply with code 200 closes the activity, while any other code leaves it open with the server's message.

@@ -44,12 +44,6 @@
      * Available amount from the intent; it is only displayed and never sent.
      */
     private String money;
-    /**
-     * The typed amount; this value, not money, is posted.
-     */
-    private String money2;
-    private String account;
-    private String account2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,55 +57,80 @@
     }
 
     private void getDataFromServer() {
-        money2 = edMoney.getText().toString().trim();
-        account = edAccount.getText().toString().trim();
-        account2 = edAccount2.getText().toString().trim();
+        // The typed amount, not money, is posted.
+        String amount = textOf(edMoney);
+        String account = textOf(edAccount);
+        String account2 = textOf(edAccount2);
 
-        // All three fields are trimmed first, so whitespace-only input counts as empty and reaches
-        // the toast in the else branch.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(money2) && !TextUtils.isEmpty(account2)) {
-            // Both account entries must match exactly after trimming before any request is sent.
-            if (!account.equals(account2)) {
-                UIUtils.toast("两次输入账号不一致");
+        if (!isInputValid(amount, account, account2)) {
+            return;
+        }
+        postWithdraw(amount, account);
+    }
+
+    /**
+     * Returns the text of an input field with surrounding whitespace removed, so whitespace-only
+     * input counts as empty.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when a field is empty or the two account entries differ.
+     * Empty fields are reported before a mismatch.
+     */
+    private boolean isInputValid(String amount, String account, String account2) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(amount) || TextUtils.isEmpty(account2)) {
+            UIUtils.toast("输入不能为空");
+            return false;
+        }
+        // Both account entries must match exactly after trimming before any request is sent.
+        if (!account.equals(account2)) {
+            UIUtils.toast("两次输入账号不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void postWithdraw(String amount, String account) {
+        OkHttpUtils
+                .post()
+                .url("https://api.app.example/center/withdraw")
+                .addParams("WithdrawForm[money]", amount)
+                .addParams("WithdrawForm[accounts]", account)
+                .addParams("WithdrawForm[type]", "2")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                        UIUtils.toastError();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        handleWithdrawResponse(response);
+                    }
+                });
+    }
+
+    private void handleWithdrawResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            int code = object.getInt("code");
+            String message = object.getString("message");
+            if (code == 200) {
+                UIUtils.toast("提现成功，资金将在两个工作日内转到该支付宝，请注意查收");
+                // The activity closes only on code 200. Other codes keep the form open with the
+                // server's message, and a JSON parse failure shows nothing.
+                finish();
             } else {
-                OkHttpUtils
-                        .post()
-                        .url("https://api.app.example/center/withdraw")
-                        .addParams("WithdrawForm[money]", money2)
-                        .addParams("WithdrawForm[accounts]", account)
-                        .addParams("WithdrawForm[type]", "2")
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
+                UIUtils.toast(message);
+            }
 
-                                UIUtils.toastError();
-                            }
+        } catch (JSONException e) {
 
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    int code = object.getInt("code");
-                                    String message = object.getString("message");
-                                    if (code == 200) {
-                                        UIUtils.toast("提现成功，资金将在两个工作日内转到该支付宝，请注意查收");
-                                        // The activity closes only on code 200. Other codes keep
-                                        // the form open with the server's message, and a JSON
-                                        // parse failure shows nothing.
-                                        finish();
-                                    } else {
-                                        UIUtils.toast(message);
-                                    }
-
-                                } catch (JSONException e) {
-
-                                }
-                            }
-                        });
-            }
-        } else {
-            UIUtils.toast("输入不能为空");
         }
     }
 
